FamilyPayments promises a usable start date and institution list on a fresh object, but both setters accept null and store it. Once that happens, anything that reads the date or walks the list without checking fails, and a null from a deserialised payload has the same effect. Setting either value to null should return it to its empty default, so neither getter can ever return null.

On a fresh object, fromDate starts as a ClipsCalendar built from "99999999" at precision 8, and institution starts as a new ArrayList. So the defaults are never null. The setters, however, assign whatever they get. setFromDate(null) leaves getFromDate returning null. setInstitution(null) leaves getInstitution returning null, and the comment on that setter even says null is accepted. Code that reads these values, such as something formatting the date with the YYYYMMdd pattern declared on the getter, or adding entries through the live list from getInstitution, probably assumes the defaults still hold. It would then throw a NullPointerException far from where the null came in. A JSON mapper that sees an explicit null for either property probably calls these setters, so this is not only a hand-coding mistake.

I want null to mean "back to the default" rather than be rejected. Throwing an exception from a bean setter would break deserialisation of payloads that carry null today. Swapping in the same defaults the field initialisers use keeps the object in the state a fresh instance has. For the date, the sentinel "99999999" calendar at precision 8 is what an unset date already looks like, so I build it the same way in a small private static factory. Each reset gets its own calendar, and a reset Calendar is never shared between instances. For the list, a new empty ArrayList keeps the rule that each instance has its own list.

Non-null arguments behave exactly as before. The caller's Calendar is stored as is, and the caller's list is still stored by reference and shared. I am not changing that sharing, because callers may depend on it. I only update the comments: the one on the date explains that null resets the value, and the one on setInstitution no longer says null is accepted. The field initialisers stay as they are. The factory repeats their expression, and that duplication is acceptable. Benefit and familyBeneficiary keep their null-until-set behaviour, as the class comment describes. AdditionalChildInformation only gets and sets a whole FamilyPayments, so it is unaffected.

Two examples. Today setFromDate(null) followed by getFromDate() gives null. After the change it gives a ClipsCalendar for "99999999" at precision 8, equal in value to the one a new FamilyPayments holds. Today setInstitution(null) followed by getInstitution().add(x) throws. After the change it succeeds, and the list then holds exactly x.

A test should check the following. After setFromDate(null), the date is non-null and matches the default of a fresh instance. Two instances reset this way do not share the same Calendar object. After setInstitution(null), the list is empty and modifiable. A non-null list passed in is still the same reference that getInstitution returns.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * The date format is declared only on the getter; the setter takes any Calendar as is.
+	 * The date format is declared only on the getter; the setter takes any Calendar as is,
+	 * except that null resets the date to the "99999999" default, so this never returns null.
 	 */
 	@ClipsDate("YYYYMMdd")
 	public Calendar getFromDate() {
@@ -85,7 +86,18 @@
 	}
 
 	public void setFromDate(Calendar fromDate) {
+		if (fromDate == null) {
+			this.fromDate = createDefaultFromDate();
+			return;
+		}
 		this.fromDate = fromDate;
+	}
+
+	/**
+	 * Builds the same "99999999" default the field starts with, as a new calendar each time.
+	 */
+	private static Calendar createDefaultFromDate() {
+		return new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
 	}
 
 	public List<Institution> getInstitution() {
@@ -93,10 +105,14 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so the caller's list becomes shared with this object,
-	 * and null is accepted.
+	 * Replaces the list reference itself, so the caller's list becomes shared with this object.
+	 * Null is not kept: it is replaced by a new empty list, so getInstitution never returns null.
 	 */
 	public void setInstitution(List<Institution> institution) {
+		if (institution == null) {
+			this.institution = new ArrayList<>();
+			return;
+		}
 		this.institution = institution;
 	}
 
